The makePay tests exercise only one order shape: a string with unquoted keys and values, which org.json happens to tolerate but which Unity's JSON serializer never produces. Only one incomplete order (the one without rate) is tried, text that does not parse at all is never sent, two orders queued together are never checked, and nothing follows an order through the channel back to Unity's onPay. Unity's pay path needs coverage for standard JSON orders, for every required field, for unparseable text, for orders sent back to back, and for the full round trip to the pay result.

The pay path from Unity is the part of this SDK where a quiet mistake costs the most, yet the tests rest on a single input. payFromUnityReachesTheChannel sends makePay a string like {user_id:u1,...,amount:2,rate:6}, with no quotes anywhere. The comment there says org.json accepts that. It does, but it is not what Unity sends. Unity's serializer quotes every key and string value. So the one shape the game really produces is never sent through SDKManager.jniCall.

Failure cases are covered just as thinly. The test drops rate and checks two things: the channel is not called a second time, and "No value for rate" is logged under CYLog. That message is org.json's wording for a required getter on a missing key, so the handler probably reads rate with a throwing getter. The other fields that reach the channel are user_id, role_id, server_id, token, goods_uid, goods_name and amount. The same test asserts each of them on the bundle or the goods. Yet nothing shows that an order missing one of them is refused. If one of them were read with an optional getter, an order with a blank token or goods id would go to the channel, and no test would notice.

I want every test order to share one source. So I am adding a helper that builds a complete order as a JSONObject with the same values as the existing string. The numbers are user_id u1, role_id r1, app_user_name n, app_name a, server_id s1, token t, amount 2 and rate 6. Amount and rate are ints, because the unquoted form parses 2 and 6 as numbers too. Its toString gives standard JSON: {"user_id":"u1","role_id":"r1",...,"amount":2,"rate":6}. The helper takes goods_uid and goods_name as parameters, so the sequencing test can send two distinct orders. A test can then remove a key or replace a value before sending.

Two more small helpers take over the goods comparison. One pulls the GoodsInfo out of a recorded doPay call through ChannelInfo.getBundle and the "goods_info" serializable. The other renders it as id|name|count|price. payFromUnityReachesTheChannel already builds exactly that string inline. Switching it to the helpers keeps the same assertion, "g1|Gems|2|6", against the same call. Nothing is loosened, and the new tests compare goods the same way.

The first new case sends the standard JSON order, then a second copy with amount and rate as the strings "2" and "6". Both must reach the channel as doPay, so names(calls) must equal doPay twice. Each bundle must carry u1, r1, s1 and t, and each goods must read g1|Gems|2|6. The string variant matters because hand-written serialization on the Unity side could quote numbers. org.json coerces "2" to an int and 2 to a string, so either getter the handler uses should give the same goods. The unquoted test stays as it is. It still pins down the loose form, and its second half still covers the missing-rate message.

The second case loops over the eight keys that feed the bundle or the goods. For each key it builds a fresh order, removes the key, sends it and idles. Then it asserts that calls is still empty and that "No value for " plus the key was logged. Each message names its own key, so one iteration's log line cannot satisfy another's check, and I do not need to clear the log between rounds. I pass the key as the assertion message so a failure says which field slipped through.

After the loop, one complete order must still produce exactly one doPay. That shows eight refused orders leave nothing behind. I leave app_user_name and app_name out of the loop. The existing test never checks where they end up, so claiming they are required would go beyond what the code shows.

Take the token case as an example. Today an order without token is never sent, so the behaviour is unknown. Under the new test it must log "No value for token" and leave the recorder empty. It goes to the same place the missing-rate order goes today.

The third case covers text that is not an order: an empty string, the words "not json", a JSON array ["g1",2], and an object cut off after role_id. The notification test already shows that "not json" is caught and logged in the notification handler, not thrown out of jniCall. The makePay handler catches the missing-rate JSONException the same way, and malformed text should fail with a JSONException too. So I assert only that the channel stays untouched after each one, with the text as the assertion message. I do not assert the log wording, because the parse errors differ by input and are org.json's business. A good order afterwards must still reach the channel once, so a parse failure cannot leave the handler in a bad state.

The fourth case sends two orders before the looper runs: g1/Gems and g2/宝石. Then it idles once. Work from jniCall probably lands on the main looper, as the header comment says. Both orders must come out in the order sent, as doPay, doPay. The first must describe g1|Gems|2|6 and the second g2|宝石|2|6. This catches a shared or reused GoodsInfo, where the second order would overwrite the first before it is handed over. It also checks that a non-ASCII goods name survives the trip, which matters for the Chinese-language game this SDK plainly serves.

payResultsReachUnityAndOthersDoNot checks the onPay data but never the state_code of the first callback, only of the second. I am adding assertEquals(100, paid.getInt("state_code")) next to the data check. The login test shows that state_code carries the result code, so this sharpens the case without assuming anything new.

The last case joins both halves. Unity sends the standard order. I take the GoodsInfo the channel actually received and pass it to SdkListenerHelper.getPayResult with code 100, uid u1 and order o9, as a channel reporting success would. After idling, the last callback must be onPay with state_code 100. Its data must be exactly {"uid":"u1","order_id":"o9","price":"6"}: the rate Unity sent comes back as the price. The existing results test builds its goods by hand with setGoodsPrice("6"), so it never shows that the channel's goods and the result agree.

I look at the last callback, not the first, and do not require exactly one. Whether a pay request itself sends anything to Unity is not something the existing tests settle, and this case is about the result, not the request.

No new imports are needed. JSONObject, Bundle, List, ChannelInfo, GoodsInfo, SdkListenerHelper and Host are all imported already. JSONObject.put declares JSONException, so the order helper and every test that uses it declare throws Exception, matching the file's other tests. I also add a sentence to the header comment so it says that makePay orders are checked in both the loose and the standard form, including incomplete and unparseable ones.

@@ -4,7 +4,9 @@
  * Host.recordChannel swaps Platform's channel for a recorder, so a test sees each channel method
  * called with its first argument. Results go through SdkListenerHelper.callbackResult and arrive
  * as AndroidRecieverObj.OnCallback JSON with func and json keys. Most checks come after Host.idle,
- * which runs the work queued on the main looper.
+ * which runs the work queued on the main looper. makePay orders are checked both in the loose
+ * unquoted form org.json tolerates and as the standard JSON Unity's serializer writes, including
+ * orders that lack a field or do not parse at all.
  */
 package com.sdk.common;
 
@@ -59,6 +61,36 @@
         return out;
     }
 
+    /**
+     * A complete makePay order as standard JSON, the way Unity's serializer writes it: every key and
+     * string quoted, amount and rate as numbers, with the same values as the unquoted order below.
+     */
+    private static JSONObject order(String goodsUid, String goodsName) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("user_id", "u1");
+        o.put("role_id", "r1");
+        o.put("app_user_name", "n");
+        o.put("app_name", "a");
+        o.put("server_id", "s1");
+        o.put("token", "t");
+        o.put("goods_uid", goodsUid);
+        o.put("goods_name", goodsName);
+        o.put("amount", 2);
+        o.put("rate", 6);
+        return o;
+    }
+
+    /** The goods handed to the channel in a recorded doPay call. */
+    private static GoodsInfo goodsOf(Object[] call) {
+        return (GoodsInfo) ((ChannelInfo) call[1]).getBundle().getSerializable("goods_info");
+    }
+
+    /** Goods as id|name|count|price, so one comparison covers every field. */
+    private static String describe(GoodsInfo goods) {
+        return goods.getGoodsID() + "|" + goods.getGoodsName() + "|" + goods.getGoodsNum() + "|"
+                + goods.getGoodsPrice();
+    }
+
     @Test
     public void loginFromUnityAndItsResultBack() throws Exception {
         MainActivity activity = Host.start();
@@ -98,9 +130,7 @@
         assertEquals("r1", b.getString("role_id"));
         assertEquals("s1", b.getString("server_id"));
         assertEquals("t", b.getString("token"));
-        GoodsInfo goods = (GoodsInfo) b.getSerializable("goods_info");
-        assertEquals("g1|Gems|2|6", goods.getGoodsID() + "|" + goods.getGoodsName() + "|"
-                + goods.getGoodsNum() + "|" + goods.getGoodsPrice());
+        assertEquals("g1|Gems|2|6", describe(goodsOf(calls.get(0))));
 
         // The same order without rate: the JSONException is logged with its "No value for rate"
         // message and the channel is not called a second time.
@@ -109,6 +139,81 @@
         Host.idle();
         assertEquals(1, calls.size());
         assertTrue(Host.logged("CYLog", "No value for rate"));
+    }
+
+    @Test
+    public void standardJsonPayFromUnityReachesTheChannel() throws Exception {
+        Host.start();
+        List<Object[]> calls = Host.recordChannel();
+        // Unity's serializer quotes every key and string value; the order must reach the channel
+        // exactly as the unquoted form in payFromUnityReachesTheChannel does.
+        SDKManager.jniCall("makePay", order("g1", "Gems").toString());
+        // Amount and rate sent as strings rather than numbers give the same goods.
+        JSONObject quoted = order("g1", "Gems");
+        quoted.put("amount", "2");
+        quoted.put("rate", "6");
+        SDKManager.jniCall("makePay", quoted.toString());
+        Host.idle();
+        assertEquals(List.of("doPay", "doPay"), names(calls));
+        for (Object[] call : calls) {
+            Bundle b = ((ChannelInfo) call[1]).getBundle();
+            assertEquals("u1", b.getString("user_id"));
+            assertEquals("r1", b.getString("role_id"));
+            assertEquals("s1", b.getString("server_id"));
+            assertEquals("t", b.getString("token"));
+            assertEquals("g1|Gems|2|6", describe(goodsOf(call)));
+        }
+    }
+
+    @Test
+    public void payWithoutAnyOneFieldDoesNotReachTheChannel() throws Exception {
+        Host.start();
+        List<Object[]> calls = Host.recordChannel();
+        // Each of these keys feeds the channel's bundle or the goods, so an order lacking any one of
+        // them is refused like the order without rate, with a log line naming the missing key.
+        for (String key : new String[] {"user_id", "role_id", "server_id", "token", "goods_uid", "goods_name",
+                "amount", "rate"}) {
+            JSONObject o = order("g1", "Gems");
+            o.remove(key);
+            SDKManager.jniCall("makePay", o.toString());
+            Host.idle();
+            assertEquals(key, 0, calls.size());
+            assertTrue(key, Host.logged("CYLog", "No value for " + key));
+        }
+        // The refused orders leave nothing behind: a complete one still goes through once.
+        SDKManager.jniCall("makePay", order("g1", "Gems").toString());
+        Host.idle();
+        assertEquals(List.of("doPay"), names(calls));
+    }
+
+    @Test
+    public void payTextThatIsNotAnOrderNeverReachesTheChannel() throws Exception {
+        Host.start();
+        List<Object[]> calls = Host.recordChannel();
+        // Empty text, plain words, a JSON array and a cut-off object all fail to parse as an order;
+        // none may reach the channel, and none may stop the next good order from going through.
+        for (String text : new String[] {"", "not json", "[\"g1\",2]", "{user_id:u1,role_id:r1"}) {
+            SDKManager.jniCall("makePay", text);
+            Host.idle();
+            assertEquals(text, 0, calls.size());
+        }
+        SDKManager.jniCall("makePay", order("g1", "Gems").toString());
+        Host.idle();
+        assertEquals(List.of("doPay"), names(calls));
+    }
+
+    @Test
+    public void payOrdersReachTheChannelInTheOrderSent() throws Exception {
+        Host.start();
+        List<Object[]> calls = Host.recordChannel();
+        // Both orders are sent before the looper runs; each reaches the channel once, in order, with
+        // its own goods rather than a shared or overwritten one, and a Chinese name survives intact.
+        SDKManager.jniCall("makePay", order("g1", "Gems").toString());
+        SDKManager.jniCall("makePay", order("g2", "宝石").toString());
+        Host.idle();
+        assertEquals(List.of("doPay", "doPay"), names(calls));
+        assertEquals("g1|Gems|2|6", describe(goodsOf(calls.get(0))));
+        assertEquals("g2|宝石|2|6", describe(goodsOf(calls.get(1))));
     }
 
     @Test
@@ -128,9 +233,28 @@
         assertEquals(2, cbs.size());
         assertEquals("onPay", cbs.get(0).getString("func"));
         JSONObject paid = new JSONObject(cbs.get(0).getString("json"));
+        assertEquals(100, paid.getInt("state_code"));
         assertEquals("{\"uid\":\"u1\",\"order_id\":\"o1\",\"price\":\"6\"}", paid.getJSONObject("data").toString());
         assertEquals("onPay", cbs.get(1).getString("func"));
         assertEquals(102, new JSONObject(cbs.get(1).getString("json")).getInt("state_code"));
+    }
+
+    @Test
+    public void payFromUnityAndItsResultBack() throws Exception {
+        Host.start();
+        List<Object[]> calls = Host.recordChannel();
+        SDKManager.jniCall("makePay", order("g1", "Gems").toString());
+        Host.idle();
+        // The channel reports success with the very goods it was handed, so Unity gets back as the
+        // price the rate it sent.
+        SdkListenerHelper.callbackResult(SdkListenerHelper.getPayResult(100, "u1", "o9", goodsOf(calls.get(0))));
+        Host.idle();
+        List<JSONObject> cbs = Host.callbacks();
+        JSONObject last = cbs.get(cbs.size() - 1);
+        assertEquals("onPay", last.getString("func"));
+        JSONObject paid = new JSONObject(last.getString("json"));
+        assertEquals(100, paid.getInt("state_code"));
+        assertEquals("{\"uid\":\"u1\",\"order_id\":\"o9\",\"price\":\"6\"}", paid.getJSONObject("data").toString());
     }
 
     @Test
